For a session-shared action mapping, the token attribute name is built by gluing the module prefix and the mapping path together without checking them. A mapping with no module config fails with a bare NullPointerException. A missing path quietly yields a name ending in "null", which any other pathless shared mapping would also get. Such mappings should be rejected with a clear composite exception.

getSessionAttrName already rejects a missing or foreign mapping with a JpfCompositeException. Once it knows the mapping is a CompositeActionMapping marked session-shared, it appends mapping.getModuleConfig().getPrefix() + mapping.getPath() to Globals.TRANSACTION_TOKEN_KEY and trusts both parts. If getModuleConfig() returns null, the call throws a NullPointerException from deep inside the token utilities, which says nothing about which mapping is misconfigured. If getPath() is null, string concatenation turns it into the literal text "null". With prefix "/admin" and a null path, the name becomes "org.apache.struts.action.TOKEN/adminnull". Every such broken shared mapping in that module would then share one token. That defeats the reason the key is made mapping-specific in the first place. An empty path has the same effect: it collapses to the module-level key "org.apache.struts.action.TOKEN/admin". A null prefix likewise becomes "null" in the middle of the name.

I want the shared-suffix building to fail loudly and in the file's own terms. The method already throws JpfCompositeException for a bad mapping, so the same exception fits a session-shared mapping that has no path or no module config. The message should include the mapping, as the existing one does. A null prefix is different. It does not make the name ambiguous on its own, so I simply leave it out rather than reject the mapping. I move the suffix logic into a small private helper that takes an ActionMapping. The checks then sit apart from the decision about whether the mapping is shared, and getSessionAttrName stays short. I considered substituting some fallback path instead of throwing. A fallback would silently give different mappings the same token, so I throw.

Non-shared mappings are untouched: they never reach the helper and still get plain Globals.TRANSACTION_TOKEN_KEY. A well-formed shared mapping gives exactly what it gives today. Prefix "/admin" with path "/users" still produces "org.apache.struts.action.TOKEN/admin/users". A default-module mapping with path "/persons" still produces "org.apache.struts.action.TOKEN/persons", which the existing rules test asserts. Callers such as saveToken, resetToken, getCurrentToken and isTokenValid all go through getSessionAttrName. They therefore inherit the new exception for broken shared mappings instead of a NullPointerException or a colliding key. That difference and the dropped "null" for a null prefix are the only ones a caller can notice.

The class Javadoc describes the session attribute as specific to the mapping when it is session shared. I extend it to say that such a mapping must have a path and a module config. Readers then learn the new requirement where the behaviour is documented.

A test should pin down four cases. A session-shared mapping with a null path must throw JpfCompositeException. One with an empty path must throw as well. One with a null module config must throw too. Finally, the existing "/persons" and plain-key expectations must keep holding.

@@ -12,7 +12,9 @@
 
 /**
  * Transaction token utilities. The session attribute holding the token is
- * specific to the action mapping when the mapping is session shared.
+ * specific to the action mapping when the mapping is session shared. A
+ * session-shared mapping must have a module config and a non-empty path,
+ * otherwise no distinct attribute name can be built for it.
  * 
  */
 public final class CompositeTransactionTokenUtils {
@@ -45,10 +47,28 @@
             // Example: prefix "/admin" and path "/users" give
             // "org.apache.struts.action.TOKEN/admin/users". Each session-shared mapping keeps its
             // own token; other mappings use the plain Struts key.
-            name += mapping.getModuleConfig().getPrefix() + mapping.getPath();
+            name += getSharedSuffix(mapping);
         }
         return name;
         
+    }
+
+    /**
+     * Returns the module prefix followed by the mapping path, which makes the
+     * token attribute specific to a session-shared mapping.
+     */
+    private static String getSharedSuffix(ActionMapping mapping) {
+        String path = mapping.getPath();
+        // A missing or empty path would make different mappings share one token.
+        if (path == null || path.length() == 0) {
+            throw new JpfCompositeException("Session shared action mapping has no path: " + mapping);
+        }
+        if (mapping.getModuleConfig() == null) {
+            throw new JpfCompositeException("Session shared action mapping has no module config: " + mapping);
+        }
+        String prefix = mapping.getModuleConfig().getPrefix();
+        // A null prefix is left out instead of being appended as "null".
+        return prefix != null ? prefix + path : path;
     }
 
     /**
